The scale download tests look only at fragments of what the scale receives: the first one compares the start of the text, the other its end. A broken tail, an extra record or a wrong first record can slip through, and hot keys and prices are tried only with values of one digit count. We want every successful download in these tests read completely, record by record, with cases for hot keys past nine, prices of different widths, coded names and an item code that is too short. A scale misreads shifted fields, so this matters at the counter.

The two successful download tests each look at one end of the text. pluDownloadWritesTheScaleRecordsToItsPort checks that it starts with the header line and then "!0V0001A2110001000560", and stops there. pluRecordCarriesKeyCodeCentPriceAndCodedName checks that it ends with the record of 10002, preceded only by "CDE" and a CR LF. Nothing in either one says how many records arrived or whether everything in between makes sense.

That matters because the records are fixed-width. There is no separator between code and price; the scale can only count digits. If one field grows by a digit, everything behind it shifts, and the scale would probably store a wrong price rather than complain. A test that compares a prefix cannot notice damage behind the prefix.

Take a concrete case. Suppose the till sends the header and then only "!0V0001A2110001000560", with no name and no closing "CDE". The present first test accepts that, since startsWith is satisfied, and the success dialog may well appear. With the new reading, the header takes 21 characters, the reader looks for a full record at position 21, finds none, and fails with that position and the received text in the message.

The second gap is in the values. The keys in use are 1, then 7 and 8, and the prices come out as "000560" and "000115". All keys have one digit and all prices have three digits in cents. A till that simply put "000" in front of both would pass. With a first key of 9, such a till sends "00010" for the second item, and the A that should follow four key digits is one place too late. The present tests never reach that; the new case expects "0009", "0010" and "0011" and the reader insists on exactly four digits.

Prices get the same treatment. 0.29 must arrive as "000029", 19.99 as "001999" and 128.0 as "012800", so two, four and five significant digits are covered besides the three already there. 0.29 and 19.99 are also awkward as doubles: multiplied by 100 they land just below 29 and 1999. The existing 1.15 already catches a till that cuts instead of rounding, so rounding is not new ground, but there is no reason to choose easier numbers.

I considered writing out the complete expected text for each case, the way the endsWith check does. It is exact, but each expectation becomes a long run of zeros in which a wrong digit is hard to see, and three records would make three of them. Cutting the text into named fields keeps the cases short and makes a failure point at the key, the code or the price. The literal check stays where it is, because it is the one place that pins the complete layout of a record character by character.

The reader therefore does not restate the length of the zero run behind the second 21. It accepts one or more zeros there, keeps that whole fixed stretch, and requires every record of a download to carry the same one as the first. In the test with 10001 and 10002 the literal pins the stretch of the second record, and the comparison extends that to the first. A lone record does not get this protection, which I accept.

The header needs some care. The first test pins it as "!0O0105000105010101" for first key 1, and no present test states it for another key. Some of those digits may depend on the key or on the scale number, so the reader only asks for "!0O", digits and a CR LF. The exact header stays pinned by the startsWith check in the first test.

Line ends are similar. The present comment says that the records after the first have no CR LF, and the literal shows one after the first record. I let the reader accept an optional CR LF after each record instead of encoding a rule for where it belongs; the literal keeps guarding the known case. What the reader does refuse is anything else between records or after the last one, because each record has to begin exactly where the previous one ended.

For names, the known coding is two GB2312 bytes less A0 each, and 316 plus the digit for numerals. 大 is B4 F3, which gives 20 83, and 米 gives 35 55, so 大米 must be "20833555". 米10 must be "355503170316", which also covers the digit zero. I do not assert the coded name of 散装大米: the second byte of 散 is A2, giving a position of 2, and how the till writes a position below ten still has to be checked. The reader takes any run of digits as the name, so that item can still be used everywhere.

The tests now depend more on selecting several items, so pick should not fail silently. Today a code that matches nothing leaves the selection as it was, and a code that matches two items selects both, since the match is a substring test. Either would surface later as a puzzling record count. Counting the matches and requiring exactly one reports the mistake where it happens, and it is what all the picks here intend.

The refusal side gets one more case. The toast "货号必须为5位数,请检查!" says five digits, so a four-digit code such as 8642 must be refused, also when a good item is selected next to it, and the scale must see no connection. A check that only rejected long codes would let it through and shift the record by one digit. Scale and hot key are both set beforehand, so neither of those can be the reason for the refusal.

Several cases need weighed items, so the entry built in setUp becomes a small helper with id, code, name and price. The item 10002 now also carries the unit kg, as 10001 does; none of the fields that are checked holds a unit. The walk through picking, first key, scale and download also moves into a helper for the new cases. It waits for the closed connection and then for the success dialog before returning the text, which are the same two waits the first test uses.

Everything the present tests assert remains, and the new checks sit beside it. What I expect to be decisive are the key step from 9 to 10 and the five-digit price, since those are the points where padding can go wrong. If one of them fails, the message contains the received text or the field name, and the till's record writer is the place to look, not the test.

@@ -4,6 +4,8 @@
  * the backend. The helpers walk the screens: settings and scalePage open the pages, pick selects
  * items, setKeys sets the first hot key, and chooseScale registers and ticks a scale at 127.0.0.1.
  * A DeviceListener plays the scale or printer, and the tests assert on the bytes it received.
+ * addWeighed enters further scale items, download runs a whole PLU download, and PluRecord cuts the
+ * received text into records and their fields.
  */
 package com.taltetro.cloud.pos;
 
@@ -28,6 +30,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import backend.BackendServer;
 
@@ -44,8 +50,7 @@
     public void setUp() throws Exception {
         server = startBackend();
         // a weighed item with a 5-digit code, as a barcode scale wants (entered in the back office)
-        server.data().items.add(backend.DataStore.withDefaults("items", o("Id", 7, "ItemCode", "10001",
-                "ItemName", "散装大米", "UnitName", "kg", "CategoryId", 4, "SalePrice", 5.6, "MeasureFlag", "Z")));
+        addWeighed(7, "10001", "散装大米", 5.6);
     }
 
     @After
@@ -70,11 +75,16 @@
             if (((TextView) categories.getChildAt(i)).getText().toString().equals(category))
                 categories.getChildAt(i).performClick();
         GridView grid = page.findViewById(R.id.gridViewItemDisplay);
+        int found = 0;
         // Each item view is built with no recycled view. texts gathers its texts, and an item is
         // clicked when they contain the code as a substring.
         for (int i = 0; i < grid.getAdapter().getCount(); i++)
-            if (texts(grid.getAdapter().getView(i, null, grid)).contains(code))
+            if (texts(grid.getAdapter().getView(i, null, grid)).contains(code)) {
                 grid.performItemClick(null, i, i);
+                found++;
+            }
+        // No match or a second one would leave a selection that the test did not ask for.
+        assertEquals("items found for " + code, 1, found);
         idle(100);
         return page;
     }
@@ -104,6 +114,27 @@
         scales.findViewById(R.id.tvBack).performClick();
     }
 
+    /** enters a weighed item of the category 生鲜 in the back office */
+    private void addWeighed(int id, String code, String name, double price) throws Exception {
+        server.data().items.add(backend.DataStore.withDefaults("items", o("Id", id, "ItemCode", code,
+                "ItemName", name, "UnitName", "kg", "CategoryId", 4, "SalePrice", price, "MeasureFlag", "Z")));
+    }
+
+    /** picks the weighed items, downloads them from the first hot key on, returns what the scale received */
+    private String download(String firstKey, String... codes) throws Exception {
+        try (DeviceListener scale = new DeviceListener(4001)) {
+            BarcodeActivity page = scalePage();
+            for (String code : codes)
+                pick(page, "生鲜", code);
+            setKeys(page, firstKey);
+            chooseScale(page);
+            page.findViewById(R.id.tvDownload).performClick();
+            waitFor(() -> scale.closedConnections() > 0, 10000);
+            waitFor(() -> dialogText().contains(page.getString(R.string.posmain_download_success)), 5000);
+            return scale.text();
+        }
+    }
+
     private BarcodeActivity scalePage() {
         MySettingActivity set = settings();
         set.findViewById(R.id.rbBarcode).performClick();
@@ -124,13 +155,16 @@
             waitFor(() -> scale.closedConnections() > 0, 10000);
             assertTrue(scale.text(), scale.text().startsWith("!0O0105000105010101\r\n!0V0001A2110001000560"));
             waitFor(() -> dialogText().contains(page.getString(R.string.posmain_download_success)), 5000);
+            // One item was picked, so one complete record and nothing else follows the header.
+            List<PluRecord> records = PluRecord.readAll(scale.text());
+            assertEquals(1, records.size());
+            records.get(0).check("0001", "10001", "000560");
         }
     }
 
     @Test
     public void pluRecordCarriesKeyCodeCentPriceAndCodedName() throws Exception {
-        server.data().items.add(backend.DataStore.withDefaults("items", o("Id", 8, "ItemCode", "10002",
-                "ItemName", "米A1", "CategoryId", 4, "SalePrice", 1.15, "MeasureFlag", "Z")));
+        addWeighed(8, "10002", "米A1", 1.15);
         try (DeviceListener scale = new DeviceListener(4001)) {
             // The two chained picks select both weighed items, so the listener receives two
             // records.
@@ -139,9 +173,64 @@
             chooseScale(page);
             page.findViewById(R.id.tvDownload).performClick();
             waitFor(() -> scale.closedConnections() > 0, 10000);
+            List<PluRecord> records = PluRecord.readAll(scale.text());
+            assertEquals(2, records.size());
+            records.get(0).check("0007", "10001", "000560");
+            records.get(1).check("0008", "10002", "000115");
             // 米 = GB2312 C3 D7 less A0 each: 35 55; A = 333; 1 = 316 + 1; the records after the first have no CR LF
             assertTrue(scale.text(), scale.text().endsWith("CDE\r\n!0V0008A2110002000115" + "0000000000" + "21"
                     + "00000000000000000000000000000000000000000000000000" + "B" + "3555" + "0333" + "0317" + "CDE"));
+        }
+    }
+
+    @Test
+    public void pluKeysCountUpFromTheFirstHotKeyPastNine() throws Exception {
+        addWeighed(8, "10002", "大米", 3.2);
+        addWeighed(9, "10003", "米", 4.8);
+        List<PluRecord> records = PluRecord.readAll(download("9", "10001", "10002", "10003"));
+        assertEquals(3, records.size());
+        // The key keeps its four digits when it grows from 9 to 10.
+        records.get(0).check("0009", "10001", "000560");
+        records.get(1).check("0010", "10002", "000320");
+        records.get(2).check("0011", "10003", "000480");
+    }
+
+    @Test
+    public void pluPriceIsSixDigitsOfWholeCents() throws Exception {
+        // As doubles, 0.29 * 100 and 19.99 * 100 fall just below 29 and 1999.
+        addWeighed(8, "10002", "大米", 0.29);
+        addWeighed(9, "10003", "米", 19.99);
+        addWeighed(10, "10004", "米1", 128.0);
+        List<PluRecord> records = PluRecord.readAll(download("1", "10002", "10003", "10004"));
+        assertEquals(3, records.size());
+        records.get(0).check("0001", "10002", "000029");
+        records.get(1).check("0002", "10003", "001999");
+        records.get(2).check("0003", "10004", "012800");
+    }
+
+    @Test
+    public void pluNameIsCodedCharacterByCharacter() throws Exception {
+        addWeighed(8, "10002", "大米", 3.2);
+        addWeighed(9, "10003", "米10", 4.8);
+        List<PluRecord> records = PluRecord.readAll(download("1", "10002", "10003"));
+        assertEquals(2, records.size());
+        // 大 = GB2312 B4 F3 less A0 each: 20 83; the digits are 316 + 1 and 316 + 0
+        assertEquals("2083" + "3555", records.get(0).name);
+        assertEquals("3555" + "0317" + "0316", records.get(1).name);
+    }
+
+    @Test
+    public void pluDownloadRefusesAShortCodeNextToAGoodOne() throws Exception {
+        addWeighed(8, "8642", "大米", 3.2);
+        try (DeviceListener scale = new DeviceListener(4001)) {
+            BarcodeActivity page = pick(pick(scalePage(), "生鲜", "10001"), "生鲜", "8642");
+            setKeys(page, "1");
+            chooseScale(page);
+            page.findViewById(R.id.tvDownload).performClick();
+            idle(1000);
+            assertEquals("货号必须为5位数,请检查!", ShadowToast.getTextOfLatestToast());
+            // The good item is not sent on its own either.
+            assertEquals(0, scale.closedConnections());
         }
     }
 
@@ -235,4 +324,50 @@
         // importExcel reads the exported file back and must return three entries.
         assertEquals(3, page.importExcel(xls.getPath()).size());
     }
+
+    /** One item record of a PLU download, cut into the fixed-width fields that the scale reads. */
+    private static class PluRecord {
+        private static final Pattern HEADER = Pattern.compile("!0O\\d+\r\n");
+        /** key, item code, price in cents, a stretch equal in all records, and the coded name after the B */
+        private static final Pattern RECORD = Pattern.compile(
+                "!0V(\\d{4})A21(\\d{5})(\\d{6})(0{10}210+)B(\\d*)CDE(?:\r\n)?");
+
+        final String key;
+        final String code;
+        final String price;
+        final String fixed;
+        final String name;
+
+        private PluRecord(Matcher m) {
+            key = m.group(1);
+            code = m.group(2);
+            price = m.group(3);
+            fixed = m.group(4);
+            name = m.group(5);
+        }
+
+        /** reads the whole text: the header line, then records with nothing between or after them */
+        static List<PluRecord> readAll(String text) {
+            Matcher header = HEADER.matcher(text);
+            assertTrue(text, header.lookingAt());
+            List<PluRecord> records = new ArrayList<>();
+            Matcher m = RECORD.matcher(text);
+            int at = header.end();
+            while (at < text.length()) {
+                m.region(at, text.length());
+                assertTrue("no PLU record at " + at + " of " + text, m.lookingAt());
+                PluRecord record = new PluRecord(m);
+                records.add(record);
+                assertEquals(text, records.get(0).fixed, record.fixed);
+                at = m.end();
+            }
+            return records;
+        }
+
+        void check(String key, String code, String price) {
+            assertEquals("key", key, this.key);
+            assertEquals("code", code, this.code);
+            assertEquals("price", price, this.price);
+        }
+    }
 }
